The strategy detail screen reacts wrongly to some pushed strategies. A push for a different account still refreshes the start-copying button and limits, so one trader's screen can end up acting on another trader's strategy. Pushes for the right account have gaps too. The limits warning falls back to older data on the next resume and can then contradict the button. Later pushes are also compared with the originally loaded strategy, not with what is displayed. Pushes for other accounts should have no effect, and accepted ones should remain the basis for the warning and for later comparisons.

The observer on PushDeepLinkViewModel.strategyChanges() has one condition that answers two questions. It rebuilds the content when the activity is alive, the accounts match and lastActiveInvestment differs. Everything else falls into the else branch, which calls setupCopyingLimits(newStrategy, overview.filter). A push for a different account fails the account comparison, so it lands in that branch together with the harmless case of an unchanged investment. The existing comment even says that a different account only reapplies copying limits with the pushed strategy.

That is not a harmless refresh. setupCopyingLimits reads startCopyingLimitExceedTotal and startCopyingLimitLessThenMin from the strategy it receives and sets startCopyButton.isActivated from them. Its KDoc says that the label depends on whether the strategy is copied, and that a click can end in the investment start. With a foreign strategy passed in, the header still describes one trader while the button most likely starts an investment in another.

Take a loaded strategy with account "1001" and a minimum limit set, and a push with account "2002" and no limits. Under the present lines the account comparison is false, the else branch runs with "2002", and the button loses its activated state because both limits are null. Under the new lines the account check returns before either branch, so the button and the warning keep describing "1001".

The second gap is in onResume, which calls setupLimits(viewModel.strategy). Suppose "1001" is loaded with a minimum limit, and a push for "1001" arrives with the limit cleared and the same lastActiveInvestment. setupCopyingLimits applies the pushed version, so the button is no longer activated. If viewModel.strategy still holds the loaded version, which is probable because this observer never hands the push to the view model, the next resume brings the warning back over a button that no longer has a limit. The opposite push, which adds a limit, would lose its warning in the same way.

The third gap is the baseline of the comparison. oldStrategy comes from viewModel.strategyLiveData.value, and a push does not change that value here. If the loaded lastActiveInvestment is null and two pushes both carry the same investment, both differ from null, so the second one rebuilds the tabs and header for nothing. If a later push goes back to null, it equals the loaded value and only the limits are refreshed, although the tabs and header were built from the earlier push. Comparing with the strategy applied last gives one rebuild for the first push, none for the repeat, and one for the return to null.

The second and third gaps come from the fragment not knowing which strategy it is displaying, so I keep that in a private appliedStrategy field. I assign it inside setupCopyingLimits because both branches of the push observer reach that function: the else branch calls it directly, and initContentView ends in it, as the file header says. Assigning it separately in each observer would work too, but a later caller could forget it, and the button and the remembered strategy would then drift apart.

I also consider writing the pushed strategy back into viewModel.strategyLiveData. That would trigger the strategy observer, which sets up the toolbar and rebuilds the whole content, so a push that only changes a limit would throw the user's tabs away. It would also turn a view concern into a change of view model state. A field in the fragment is smaller and leaves the two kinds of refresh as they are.

The field can outlive a view, so I have to be sure that it does not go stale. When the view is recreated, the new observer on strategyLiveData receives the current value again, and the rebuild overwrites the field through setupCopyingLimits. A fresh strategy that arrives while the screen is stopped is delivered at start, before onResume, so the warning uses that one. If nothing has been applied yet, onResume still falls back to viewModel.strategy, and the push observer falls back to overview.strategy. One thing still has to be checked: whether the view model ever replaces its strategy without emitting, because such a value would no longer reach the warning on resume.

The guards that already exist stay. Pushes before the first load are still ignored because there is no filter to use, a null push is still ignored, and the activity check still protects the rebuild. The account check joins the null check, which lets the rebuild condition drop its own account comparison. The comments that describe the old rule for other accounts and the old source of the warning have to change as well, including the one at the top of the file.

A test should push a strategy with another account and assert that the button and the warning do not change. It should also push a cleared limit for the same account, pause and resume, and assert that the warning stays hidden. A third case should push the same new lastActiveInvestment twice and expect a single rebuild, then push the original value and expect another. Existing tests look up the toolbar items through ID_MENU_ITEM_FAV and ID_MENU_ITEM_SHARE, and those constants are not involved.

@@ -3,9 +3,10 @@
  * toolbar with share and favorite items, a four-page tab pager, and a start-copying button. bind()
  * subscribes to the view model's LiveData. Each non-null strategy emission runs setupToolbar and
  * then initContentView, which builds the pager and ends in setupCopyingLimits, which in turn calls
- * setupLimits. Strategy pushes from PushDeepLinkViewModel either rebuild that content or only
- * refresh the limits. Share, hint and tab-selection values are consumed after they are handled,
- * and onResume reapplies the limits warning from viewModel.strategy.
+ * setupLimits. Strategy pushes from PushDeepLinkViewModel are ignored when they carry another
+ * account. Otherwise they either rebuild that content or only refresh the limits. Share, hint and
+ * tab-selection values are consumed after they are handled, and onResume reapplies the limits
+ * warning from the strategy that was applied last.
  */
 package com.miralio.investments.presentation.strategy.detail
 
@@ -82,6 +83,12 @@
      */
     private val handler: Handler by lazy { Handler() }
 
+    /**
+     * The strategy that the start button and the limits warning currently reflect, either loaded
+     * or pushed. It is null until setupCopyingLimits has run for the first time.
+     */
+    private var appliedStrategy: Strategy? = null
+
     override val screenName: String
         get() = "strategy_detail"
 
@@ -185,31 +192,33 @@
                 viewModel.addToFavoritesHintLiveData.consume()
             })
 
-        // A full rebuild happens only for the same account with a changed lastActiveInvestment,
-        // and it uses the pushed strategy with the old filter. Every other case, including a
-        // different account, only reapplies copying limits with the pushed strategy.
+        // Pushes for another account are ignored. For the account on screen, a full rebuild
+        // happens only when lastActiveInvestment has changed, and it uses the pushed strategy with
+        // the old filter. Otherwise only the copying limits are reapplied.
         PushDeepLinkViewModel.strategyChanges()
             .observe(viewLifecycleOwner, LiveDataObserver { newStrategy ->
                 val overview = viewModel.strategyLiveData.value
                 // Pushes that arrive before the first strategy has loaded are ignored, because
                 // there is no filter or old strategy to compare against.
                 if (overview == null) return@LiveDataObserver
-                val oldStrategy = overview.strategy
-                if (newStrategy == null) {
+                // An earlier push may have replaced the loaded strategy on screen, so the
+                // comparison uses the strategy that was applied last.
+                val shownStrategy = appliedStrategy ?: overview.strategy
+                // Applying another account's strategy would make the start button act on a
+                // strategy that this screen does not show.
+                if (newStrategy == null || newStrategy.account != shownStrategy.account) {
                     return@LiveDataObserver
                 }
 
                 val activity = activity
                 if (activity != null
                     && !activity.isDestroyed
-                    && newStrategy.account == oldStrategy.account
-                    && newStrategy.lastActiveInvestment != oldStrategy.lastActiveInvestment
+                    && newStrategy.lastActiveInvestment != shownStrategy.lastActiveInvestment
                 ) {
 
-                    // Example: the old and new strategy share the account, and
-                    // lastActiveInvestment changes from null to a value. The tabs, header and
-                    // button are then rebuilt. If the value is unchanged, only setupCopyingLimits
-                    // runs.
+                    // Example: lastActiveInvestment changes from null to a value. The tabs, header
+                    // and button are then rebuilt. If the same value is pushed again, only
+                    // setupCopyingLimits runs.
                     initContentView(newStrategy, overview.filter)
                 } else {
                     setupCopyingLimits(newStrategy, overview.filter)
@@ -268,8 +277,12 @@
      * uncopied strategy and "open new investment" for a copied one. On click the first matching
      * case wins: a total-limit hint, then a minimum-limit hint, then the investment start for an
      * authorized user, otherwise login.
+     *
+     * The strategy is remembered in appliedStrategy, so that onResume and later pushes work with
+     * the same data as the button.
      */
     private fun setupCopyingLimits(strategy: Strategy, filter: Strategy.Filter?) {
+        appliedStrategy = strategy
         val limitsTotal = strategy.startCopyingLimitExceedTotal
         val limitsMin = strategy.startCopyingLimitLessThenMin
         startCopyButton.isActivated = limitsTotal != null || limitsMin != null
@@ -581,12 +594,13 @@
     }
 
     /**
-     * The warning is rebuilt from viewModel.strategy on every resume, not only when a strategy is
-     * emitted.
+     * The warning is rebuilt on every resume, not only when a strategy is emitted. It uses the
+     * strategy that was applied last, so a pushed strategy is not replaced by older data.
+     * viewModel.strategy is used only while nothing has been applied yet.
      */
     override fun onResume() {
         super.onResume()
-        setupLimits(viewModel.strategy)
+        setupLimits(appliedStrategy ?: viewModel.strategy)
     }
 
     /**
